Once a campaign countdown runs out, the dialog keeps ticking every period until it is paused, and subclasses have no clean way to learn that time is up. Campaign dialogs should be able to opt in to having the counter stop by itself when it reaches zero, with a single notification they can react to. Existing dialogs must behave exactly as today unless they opt in.

Today `updateCounter` only forwards the value to `countdownViewModel`, and `startCounter` unconditionally calls `handler.start(getCounterTickRate())`. Nothing in the base class looks at the value itself, so once a subclass computes 0 or a negative number, the `LoopingHandler` goes on calling `onCounterTick` at the tick rate until `onPause` stops it. The observer in `onCounterUpdate` drops negative values, so the text freezes at the last non-negative number while work still happens in the background. A subclass that wants to close the dialog or swap content on expiry has to do its own zero check inside `onCounterTick`. It also cannot stop the handler, because `stopCounter` is private.

I want an opt-in switch next to the existing `getCounterTickRate` and `isCounterAutoResumeEnabled` hooks, plus a no-op `onCounterFinished` hook that subclasses override. The check belongs in `updateCounter`, because every value passes through it whatever the subclass does in `onCounterTick`. Making `stopCounter` protected would also let subclasses stop the handler, but each of them would then repeat the same zero check. The switch defaults to false. A subclass that counts upward from 0 would otherwise stop on its first tick, and existing dialogs should not change.

A private `counterFinished` flag makes the hook fire only once and keeps the counter from starting again. Restarting matters. With auto-resume on, `onResume` calls `startCounter` again after a pause, and without the flag the handler would come back and report the finish again. So `startCounter` returns at once when the flag is set. A second case is the very first start. There `onCounterTick` runs before the handler exists, and if that first value is already 0, `stopCounter` sees a null handler and does nothing. The handler is then created, so `handler.start` has to be guarded by the flag too. The handler object is still created in that case. That does no harm and keeps the "first start builds the handler" rule intact. The comment on `startCounter` needs a sentence about this, and the flag lives on the fragment, so a recreated fragment starts unfinished again.

Here is an example. A subclass that opts in and whose `onCounterTick` yields 2, 1, 0 shows "2", "1", "0". On the call with 0 the handler is stopped and `onCounterFinished` runs once, so there are no more ticks. Today the same sequence continues with 0 or negative values every 1000 ms, and the text stays at "0". For a subclass that does not opt in, the calls are identical to today: `updateCounter` still only feeds the view model, and `counterFinished` never becomes true, so `startCounter` always reaches `handler.start`.

A test should pin down four things. With the option off, ticks continue past zero. With it on, a value of 0 stops the handler and calls the hook exactly once, even when a later negative value also passes through `updateCounter`. A finished counter is not restarted by `onResume` when auto-resume is on. A first tick that is already 0 leaves the handler unstarted.

@@ -102,6 +102,27 @@
         return false;
     }
 
+    /**
+     * Set once the counter has reached zero or below while stop on finish is enabled; a finished
+     * counter is never started again.
+     */
+    private boolean counterFinished;
+
+    /**
+     * Whether the counter stops ticking once a value of zero or below is passed to updateCounter.
+     * Off by default, so the handler keeps calling onCounterTick until the fragment is paused.
+     */
+    protected boolean isCounterStopOnFinishEnabled() {
+        return false;
+    }
+
+    /**
+     * Called once, after the handler has been stopped, when the counter first reaches zero or below
+     * while stop on finish is enabled.
+     */
+    protected void onCounterFinished() {
+    }
+
     protected abstract void onCounterTick();
     /**
      * The handler is kept after stopping, so a later startCounter reuses it and skips the
@@ -115,16 +136,22 @@
 
     void startCounter() {
         // Only the first start calls onCounterTick at once; restarts after a pause just resume the
-        // existing handler.
+        // existing handler. A counter that has already finished is not started again.
+        if(counterFinished) return;
         if(handler == null) {
             onCounterTick();
             handler = new LoopingHandler(this::onCounterTick);
         }
-        handler.start(getCounterTickRate());
+        if(!counterFinished) handler.start(getCounterTickRate());
     }
 
     void updateCounter(long counter) {
         countdownViewModel.updateCounter(counter);
+        if(isCounterStopOnFinishEnabled() && counter <= 0 && !counterFinished) {
+            counterFinished = true;
+            stopCounter();
+            onCounterFinished();
+        }
     }
 
     @Override
